Jump parameters filled in for one click on a home banner stay on that banner and leak into later clicks from other entries. Each click should start from the values the server sent, with nothing left over, so that banners always open the right page.

BannerEntity.getValue hands out the ValueBean the banner itself holds. The click site then completes intentType, intentApiType, classType and intentJdType on it, and the comment on setIntentType admits the result stays for later clicks until it is set again. The cause is that per-click state is written into parsed reply data. An entry that fills in only some of the four fields inherits the rest from whichever entry was clicked before.

I want getValue to return a fresh copy each time, with the banner's own object left as received. Clearing the four fields instead would be wrong, because the reply may itself supply them and those values would be lost. Cloning inside ValueBean suits this: it carries every field, including ones with no setter, and a field added later cannot be forgotten. ValueBean therefore becomes Cloneable and stays Serializable. The copy helper stays private, since only the banner needs it.

Take a banner whose reply gives no routing fields. One click sets classType to "3" on the returned value, and a later click sets only intentType to "1". Today the later click sees classType "3" as well; afterwards it sees null there. If the reply gave classType "5", the later click gets "5" again rather than "3". A banner without a value still returns null.

Callers will notice one difference: a setter called on the returned value no longer alters the banner. PictureClickPresenter takes the value into a local variable, which fits, but any click handler that sets a field through the banner and then passes the banner on has to be checked. So does any place that stores banners on disk by Java serialization, because the added interface can change the computed class version; passing them between screens is unaffected. A test should set a field on one returned value and assert that the next call gives the received one.

@@ -137,18 +137,18 @@
             }
 
             /**
-             * Returns the same ValueBean instance, so setting its routing fields also changes this
-             * banner's value.
+             * Returns a new copy on every call, so routing fields set for one click never reach
+             * this banner or its later clicks. Pass on the copy that was filled in.
              */
             public ValueBean getValue() {
-                return value;
+                return value == null ? null : value.copy();
             }
         }
 
         /**
          * 图片点击的跳转参数；intentType、intentApiType、classType、intentJdType由点击处按入口补上
          */
-        public static class ValueBean implements Serializable {
+        public static class ValueBean implements Serializable, Cloneable {
 
             private String skuId;
             private String skuIds;
@@ -223,8 +223,8 @@
             }
 
             /**
-             * Writes into the shared ValueBean, so the value stays for later clicks on the same
-             * banner until it is set again.
+             * Writes into this ValueBean only; the banner it was taken from keeps the value it
+             * received.
              */
             public void setIntentType(String intentType) {
                 this.intentType = intentType;
@@ -252,6 +252,14 @@
 
             public void setIntentJdType(String intentJdType) {
                 this.intentJdType = intentJdType;
+            }
+
+            private ValueBean copy() {
+                try {
+                    return (ValueBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
 
